When the shop list or cashier account list on the dine-in statistics form has not arrived, or its request has failed, tapping the row claims the account has no shops or no cashier accounts. That is misleading, and after a failure the form cannot be completed without reopening it. Each row should show while its list is loading and when loading has failed. A tap during loading should say so. A tap after a failure should say so and fetch that list again, using the login stored at that moment. A list that has arrived should open its picker as today.

The form needs two lists before it can be submitted, one of shops and one of cashier accounts. initData creates both as empty ArrayLists and sends one request for each. From then on the only thing the screen knows about a list is its size. The two picker rows branch on that size: more than zero opens the dialog, and anything else shows a toast.

That toast is the problem. For shops it says "您的账号下还没有店铺" and for accounts "您还没有收银机账号", both statements about the user's account. Yet a handled success response always puts a synthetic entry with id "0" into the list first, so an account with no rows of its own still gets a list of size one. The list is empty only when no usable response has been handled, so the toast is shown precisely when the form does not know what it claims.

The second half of the problem is that nothing recovers. onError and onFailure have empty bodies, onException only files a crash report, and the token branch only opens the login screen. The requests are sent from initData and no row tap sends them again. One dropped response therefore leaves the row answering with the same wrong sentence for the life of the screen, and since the statistics button insists on a shop and an account, the form is stuck.

Take a shop request that the server refuses. Under the present lines onFailure does nothing, shopList.size() stays 0, and every tap shows "您的账号下还没有店铺". Under the new lines onFailure ends the load, the list is still empty, so the state becomes LOAD_FAILED and the shop label's hint reads "加载失败，点击重试". A tap shows "店铺列表加载失败，正在重新加载" and calls requestShopList again, which turns the hint back to "正在加载...". If that reply is good, the next tap opens the picker.

Now take a tap on the account row a moment after the form opens, before any reply. Today it says "您还没有收银机账号". With the change accountLoadState is LOAD_RUNNING, so the toast is "收银账号列表正在加载，请稍候" and no second request goes out. Holding back there matters: two overlapping requests for one list would let an old failure arrive after a new start and mislabel the row.

To record a failure against the right row I need to know which request failed. onSuccess, onFailure and onTokenInvalid receive the mode, but onError receives only a Message and onException only a Message and an Exception. I could guess that the mode travels in some field of that Message, but that rests on how BaseHandler and HttpRequester pack it. Giving each list its own handler instance, which remembers the mode it serves, removes the guess. So the anonymous requestHandler becomes a small inner class with two instances held in fields, as the single handler is now. The values sent to HttpRequester remain 1 and 2.

For the outcome of a finished request I prefer to look at the list and not at which callback ran. endLoad marks the load done if the list has entries and failed if it does not. This matters for a reply whose rows cannot be read. The synthetic entry is added before addAll touches res.data.rows, so if that call throws, the list already holds one usable entry. Today the picker opens with just "全部店铺" in that case, and it still does, because the size check comes first in the click code and the state agrees with it.

That last case depends on BaseHandler passing an exception thrown in onSuccess to onException. The text of the crash report, which speaks of an error on success, suggests it probably does. I call endLoad at the end of onSuccess for the normal path and at the top of onException for the other, ahead of the reporting code, so trouble in the crash reporter cannot leave the row saying it is loading.

For showing the state I use the label's hint and not its text. The statistics button decides whether a shop and an account were chosen by testing those labels for empty text, so writing "正在加载..." as text would let an unfinished form through and then index the list with -1. A hint never appears in getText(), so the checks keep their meaning. Whatever hint the layout gives the labels is read before I overwrite it and is put back once the list is loaded.

There is an ordering question between initView and initData. initView copies the default times into its views while initData assigns them, which suggests that initData probably runs first, and then the labels are still null when the first requests start. I do not want to depend on either order. showLoadState returns quietly when the label is null, and initView paints the current state of both rows after finding the labels. If initView runs first, the states already start as LOAD_RUNNING, and the result is the same.

The token case needs one more adjustment. An invalid token sends the user to the login screen, and this form stays beneath it. On return both rows show the failed state and a tap retries. The credentials, however, are read once in initData, so the retry would send the old ones and probably be refused again. I move the read into beginLoad, which runs before each request. For the first two requests the values are the same as now, with the same empty-string fallback.

Two things outside this form deserve a check. If HttpRequester can give up without sending any message to the handler, for instance when the device is offline, the row would stay on loading; the form has no recovery in that case today either, but the user would still have to reopen it. And if the server answers an account without shops with a refusal instead of empty rows, the row will now offer a retry where the old sentence happened to be right. I accept that, since the form cannot distinguish that refusal from any other.

I considered simply sending both requests again on every tap with an empty list, with no state at all. It is shorter, but it would send duplicates during a slow load and still could not tell the user what is happening. I also considered opening the picker by itself when a retry succeeds. I leave that out, because a dialog appearing while the user is already turning the time wheels would be a surprise, and one more tap costs little.

The menu screen opens this form with an ordinary Intent, and a test already reaches it by clicking through that menu; neither has to change, because the class and its public request methods keep their names and signatures. New tests should pin down the following: a failed shop request leaves the account row untouched, a tap while loading sends nothing, a tap after each kind of failure sends exactly one request for that list with the currently stored login, and the statistics button still asks for a shop while the label shows only a hint.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters for a dine-in cashier statistics query and opens the matching result
- * screen. initData reads the stored username and password, sends two requests whose responses fill
- * shopList and accountList, each starting with a synthetic "all" entry, and computes the default
- * time range. Each picker dialog edits a pending index (selectedShopIndex, selectedAccountIndex),
+ * screen. initData sends two requests, each with the stored username and password, whose responses
+ * fill shopList and accountList, each starting with a synthetic "all" entry, and computes the
+ * default time range. The shop and account rows show whether their list is loading or has failed
+ * to load, and tapping a row whose load failed requests that list again. Each picker dialog edits
+ * a pending index (selectedShopIndex, selectedAccountIndex),
  * and only its confirm button copies that into the confirmed index and the label. When the
  * statistics button is clicked, the times and labels are checked, then the range's order and
  * length. The result activity is picked by the statistics_type extra, and the confirmed shop and
@@ -112,7 +114,30 @@
     private DateFormat dateFormat;
 
     /**
-     * Read once in initData and sent with both list requests.
+     * Request modes passed to HttpRequester. They also tell a ListHandler which list it serves.
+     */
+    private static final int LIST_SHOP = 1;//店铺列表
+    private static final int LIST_ACCOUNT = 2;//收银账号列表
+
+    /**
+     * Progress of a list request. Once the request has ended, the load is done if the list has
+     * entries and failed if it is still empty.
+     */
+    private static final int LOAD_RUNNING = 0;//加载中
+    private static final int LOAD_DONE = 1;//加载完成
+    private static final int LOAD_FAILED = 2;//加载失败
+
+    private int shopLoadState = LOAD_RUNNING;
+    private int accountLoadState = LOAD_RUNNING;
+
+    /**
+     * The hints that the layout gives the two labels. They are put back when a list is loaded.
+     */
+    private CharSequence shopHint;
+    private CharSequence accountHint;
+
+    /**
+     * The username and password are read again before each list request and sent with it.
      */
     private SharedPreferences prefs;
     private String username;
@@ -198,19 +223,21 @@
 
         shopNameView = (TextView) findViewById(R.id.tv_shop_info);
         accountNameView = (TextView) findViewById(R.id.tv_casher_acount);
+        // Remembers the layout's own hints before the load state replaces them.
+        shopHint = shopNameView.getHint();
+        accountHint = accountNameView.getHint();
+        showLoadState(shopNameView, shopHint, shopLoadState);
+        showLoadState(accountNameView, accountHint, accountLoadState);
     }
 
     @Override
     public void initData() {
         prefs = BaseApplication.getPreferences();
-        // Empty strings are used when nothing is stored. Both requests below send these values.
-        username = prefs.getString("username", "");
-        password = prefs.getString("password", "");
         shopList = new ArrayList<>();
         accountList = new ArrayList<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Only sends the two requests. The lists are filled later in requestHandler.onSuccess, so
-        // until then both lists stay empty and the pickers show a toast.
+        // Only sends the two requests. The lists are filled later in ListHandler.onSuccess, so
+        // until then both lists stay empty and the rows show that they are loading.
         requestShopList();
         requestAccountList();
         SimpleDateFormat hourSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -233,14 +260,82 @@
 
     //获取店铺列表
     public void requestShopList() {
-        // Tags the request with mode 1, which onSuccess handles as the shop list.
-        HttpRequester.request(NormalRequest.NormalRequest(username, password, HttpUrl.getshopnamelistUrl), HttpUrl.getshopnamelistUrl, this.requestHandler, 1, this);
+        beginLoad(LIST_SHOP);
+        // Tags the request with LIST_SHOP, which onSuccess handles as the shop list.
+        HttpRequester.request(NormalRequest.NormalRequest(username, password, HttpUrl.getshopnamelistUrl), HttpUrl.getshopnamelistUrl, this.shopHandler, LIST_SHOP, this);
     }
 
     //获取收银设备账号列表
     public void requestAccountList() {
-        // Tags the request with mode 2, which onSuccess handles as the cashier account list.
-        HttpRequester.request(NormalRequest.NormalRequest(username, password, HttpUrl.getcashuserid), HttpUrl.getcashuserid, this.requestHandler, 2, this);
+        beginLoad(LIST_ACCOUNT);
+        // Tags the request with LIST_ACCOUNT, which onSuccess handles as the cashier account list.
+        HttpRequester.request(NormalRequest.NormalRequest(username, password, HttpUrl.getcashuserid), HttpUrl.getcashuserid, this.accountHandler, LIST_ACCOUNT, this);
+    }
+
+    //开始加载列表
+    private void beginLoad(int listMode) {
+        // Read for every request, so a retry after a new login sends the current values. Empty
+        // strings are used when nothing is stored.
+        username = prefs.getString("username", "");
+        password = prefs.getString("password", "");
+        setLoadState(listMode, LOAD_RUNNING);
+    }
+
+    //列表请求结束,不论成功或失败
+    private void endLoad(int listMode) {
+        // The list itself decides the outcome. A response that got as far as the "all" entry
+        // leaves a usable picker, so it is not a failure.
+        ArrayList<?> list = listMode == LIST_SHOP ? shopList : accountList;
+        setLoadState(listMode, list.isEmpty() ? LOAD_FAILED : LOAD_DONE);
+    }
+
+    private void setLoadState(int listMode, int loadState) {
+        if (listMode == LIST_SHOP) {
+            shopLoadState = loadState;
+            showLoadState(shopNameView, shopHint, loadState);
+        } else {
+            accountLoadState = loadState;
+            showLoadState(accountNameView, accountHint, loadState);
+        }
+    }
+
+    //在选择行上显示加载状态
+    private void showLoadState(TextView labelView, CharSequence layoutHint, int loadState) {
+        // The requests may start before initView has looked up the labels. initView shows the
+        // state itself once it has them.
+        if (labelView == null) {
+            return;
+        }
+        // Only the hint is used. The statistics button treats any label text as a confirmed
+        // choice.
+        switch (loadState) {
+            case LOAD_RUNNING:
+                labelView.setHint("正在加载...");
+                break;
+            case LOAD_FAILED:
+                labelView.setHint("加载失败，点击重试");
+                break;
+            default:
+                labelView.setHint(layoutHint);
+                break;
+        }
+    }
+
+    //列表为空时点击了选择行
+    private void handleEmptyList(int listMode) {
+        String listName = listMode == LIST_SHOP ? "店铺列表" : "收银账号列表";
+        int loadState = listMode == LIST_SHOP ? shopLoadState : accountLoadState;
+        // A request that is still running is left alone, so one list never has two at a time.
+        if (loadState == LOAD_RUNNING) {
+            ToastUtil.show(listName + "正在加载，请稍候");
+            return;
+        }
+        ToastUtil.show(listName + "加载失败，正在重新加载");
+        if (listMode == LIST_SHOP) {
+            requestShopList();
+        } else {
+            requestAccountList();
+        }
     }
 
     @Override
@@ -248,13 +343,26 @@
         this.finish();
     }
 
-    /**
-     * Receives the results of both list requests. The mode value passed to HttpRequester decides
-     * which list a success response rebuilds.
-     */
-    private Handler requestHandler = new BaseHandler(this) {
+    private Handler shopHandler = new ListHandler(LIST_SHOP);
+    private Handler accountHandler = new ListHandler(LIST_ACCOUNT);
+
+    /**
+     * Receives the results of one list's requests. The mode value passed to HttpRequester decides
+     * which list a success response rebuilds. onError and onException get no mode, so each list
+     * has its own handler that remembers which load has ended.
+     */
+    private class ListHandler extends BaseHandler {
+
+        private final int listMode;
+
+        ListHandler(int listMode) {
+            super(ZhengCanStaActivity.this);
+            this.listMode = listMode;
+        }
+
         @Override
         public void onException(Message message, Exception exception) {
+            endLoad(listMode);
             try {
                 Bundle bundle = message.getData();
                 // Attaches the url, the raw message content and the stored username to the crash
@@ -272,7 +380,7 @@
 
         @Override
         public void onError(Message message) {
-
+            endLoad(listMode);
         }
 
         @Override
@@ -282,7 +390,7 @@
             // Each branch clears its list before refilling it, so a repeated response replaces the
             // list instead of appending duplicates.
             switch (mode) {
-                case 1://店铺列表
+                case LIST_SHOP://店铺列表
                     GetShopNameListResponse res = gson.fromJson(jsonObject.toString(), GetShopNameListResponse.class);
                     shopList.clear();
                     // Puts an "all shops" entry with shop_id "0" at index 0, ahead of the server
@@ -293,7 +401,7 @@
                     shopList.add(allShopInfo);
                     shopList.addAll(res.data.rows);
                     break;
-                case 2://收银账号列表
+                case LIST_ACCOUNT://收银账号列表
                     GetCashUserIdResponse getCashUserIdResponse = gson.fromJson(jsonObject.toString(), GetCashUserIdResponse.class);
                     accountList.clear();
                     // Same pattern for accounts: an "all accounts" entry with id "0" is always at
@@ -305,22 +413,24 @@
                     accountList.addAll(getCashUserIdResponse.data.rows);
                     break;
             }
+            endLoad(listMode);
         }
 
         @Override
         public void onFailure(JSONObject jsonObject, int mode) {
-
+            endLoad(listMode);
         }
 
         @Override
         public void onTokenInvalid(JSONObject jsonObject, int mode) {
+            endLoad(listMode);
             // After the base handling, opens the login screen. This activity stays on the back
-            // stack.
+            // stack, and its rows can be tapped to load the lists again after the login.
             super.onTokenInvalid(jsonObject, mode);
             Intent intent = new Intent(ZhengCanStaActivity.this, LoginActivity.class);
             startActivity(intent);
         }
-    };
+    }
 
     /**
      * Renders shop rows for the shop picker. The tick image follows the activity's
@@ -596,13 +706,13 @@
             }
             case R.id.ll_select_shop: {
 
-                // After a successful response the list holds at least the "all" entry, so the
-                // empty toast appears only while no shop response has been handled.
+                // After a successful response the list holds at least the "all" entry, so an
+                // empty list means that the request is still running or has failed.
                 if (shopList != null) {
                     if (shopList.size() > 0) {
                         showShopDialog();
                     } else {
-                        ToastUtil.show("您的账号下还没有店铺");
+                        handleEmptyList(LIST_SHOP);
                     }
                 }
                 break;
@@ -612,7 +722,7 @@
                     if (accountList.size() > 0) {
                         showAccountDialog();
                     } else {
-                        ToastUtil.show("您还没有收银机账号");
+                        handleEmptyList(LIST_ACCOUNT);
                     }
                 }
                 break;
